Encryption trusts the primary key's identifier to be either empty or exactly five bytes, as decryption requires, but never checks it. A primary whose identifier has any other length still encrypts without complaint, and the result can never be decrypted by this wrapper. Encryption should refuse such a primary with a GeneralSecurityException, so unreadable ciphertexts are never produced.

The wrapper has two halves that must agree on a framing. encryptDeterministically writes the primary entry's identifier, then the inner ciphertext. decryptDeterministically assumes the identifier was exactly 5 bytes. It copies bytes 0 to 5 as the prefix, looks that up in the set, and hands the rest to the matching keys. If that fails it gives the whole ciphertext to the raw entries. The comment above the encrypt call already states the rule that identifiers must be 5 bytes or empty. Nothing enforces it. Encryption calls getPrimary() twice, takes whatever identifier it finds and concatenates it blindly.

Take a primary whose identifier is 4 bytes and whose inner primitive yields 40 bytes. Today encryption returns 44 bytes. On decryption, ciphertext.length > 5 holds. The 5-byte prefix is the 4 identifier bytes plus the first inner byte, so it does not match the primary's 4-byte identifier. The raw entries then receive all 44 bytes, including the stray identifier, and they fail too. The caller gets "decryption failed" for data that this same wrapper produced a moment earlier. Under the new lines, encryptDeterministically throws a GeneralSecurityException naming the 4-byte length before anything is encrypted. With a 5-byte identifier the output is still 45 bytes, and with an empty one it is the bare inner ciphertext, as before.

I put the check in encryption, not in wrap. wrap documents that it keeps the set as given and defers the primary lookup to each encryption, and the set is read by reference on every call. A set that is only ever used for decryption should keep working even if its primary is odd. Rejecting it in wrap would change what today's registration path accepts. The check throws GeneralSecurityException because that is the exception the method already declares and the decrypt path already uses. While I am there I fetch the primary entry once and use it for both the identifier and the primitive, so the identifier I check is the one that gets written.

Decryption hard-codes the prefix length as the literal 5 in the bound and in both copyOfRange calls. I switch those to CryptoFormat.NON_RAW_PREFIX_SIZE, the constant from the class the file already uses for RAW_PREFIX, and the new encrypt check uses the same constant. Both halves then rest on one named length instead of two unconnected literals, and behaviour stays the same: the bound is still strictly greater than 5, and short ciphertexts still go straight to the raw keys. The comments on both sides are updated so they no longer describe an unchecked assumption.

A missing primary still fails the way it does today, through getIdentifier on a null entry, because fixing that is a separate concern. Tests should cover three cases. A primary with a 5-byte identifier round-trips with a 45-byte output for a 40-byte inner ciphertext. An empty identifier round-trips through the raw path. A 4-byte or 6-byte identifier makes encryptDeterministically throw without calling the inner primitive.

@@ -38,11 +38,12 @@
         @Override
         public final byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             // the first 5 bytes may be a key prefix; fall back to raw keys afterwards
-            if (ciphertext.length > 5) {
+            if (ciphertext.length > CryptoFormat.NON_RAW_PREFIX_SIZE) {
                 // Strictly more than 5 bytes: a 5-byte ciphertext would leave an empty payload, so
-                // it goes straight to the raw keys.
-                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-                byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+                // it goes straight to the raw keys. The same length bounds the primary identifier
+                // in encryptDeterministically.
+                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, CryptoFormat.NON_RAW_PREFIX_SIZE);
+                byte[] payload = Arrays.copyOfRange(ciphertext, CryptoFormat.NON_RAW_PREFIX_SIZE, ciphertext.length);
                 // Several keys can share a prefix; they are tried in the order the set returns
                 // them, and a failure only moves on to the next one.
                 for (PrimitiveSet.Entry<DeterministicAead> entry : this.primitiveSet.getPrimitive(prefix)) {
@@ -69,8 +70,14 @@
         public final byte[] encryptDeterministically(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
             // The output is the primary identifier followed by the primary ciphertext. A 5-byte
             // identifier and a 40-byte inner ciphertext give 45 bytes. Since decryptDeterministically strips
-            // exactly 5 bytes, identifiers must be 5 bytes or empty.
-            return Bytes.concat(new byte[][]{this.primitiveSet.getPrimary().getIdentifier(), this.primitiveSet.getPrimary().getPrimitive().encryptDeterministically(plaintext, associatedData)});
+            // exactly 5 bytes, identifiers must be 5 bytes or empty; any other length would give output
+            // that no key can decrypt again, so such a primary is refused before encrypting.
+            PrimitiveSet.Entry<DeterministicAead> primary = this.primitiveSet.getPrimary();
+            byte[] identifier = primary.getIdentifier();
+            if (identifier.length != 0 && identifier.length != CryptoFormat.NON_RAW_PREFIX_SIZE) {
+                throw new GeneralSecurityException("primary key identifier has " + identifier.length + " bytes, expected 0 or " + CryptoFormat.NON_RAW_PREFIX_SIZE);
+            }
+            return Bytes.concat(new byte[][]{identifier, primary.getPrimitive().encryptDeterministically(plaintext, associatedData)});
         }
     }
 
